Face identification tells the listener about faces only when the identify interval runs out. With the default of 3 seconds, a face that enters or leaves the picture just after a report goes unnoticed for almost the whole interval, and turning identification off and on again can cause the same wait. The listener should hear soon after the number of faces changes, and on the first frame after identification is switched from off to on. A count that wobbles for a frame or two should not cause a report. Any such extra report restarts the interval, and regular interval reports continue.

The gate in processFrame knows only about time. Once identification is on, it compares currentTime - lastIdentifyTime with intervalSecond * 1000 and returns while the difference is smaller. The frame's face data plays no part in that decision, so a frame with a new face is dropped exactly like a frame in which nothing has happened. The throttle is sensible for repeating the same information, but it also delays the one piece of news a listener most likely cares about, namely that somebody has appeared or gone.

Take the default intervalSecond of 3.0, frames 40 ms apart, and a report at time 10000 that contained no faces. A face appears in the frame at 10040. Under the present lines that frame has 40 ms elapsed and is skipped, and so is every later frame up to 12960. The frame at 13000 has 3000 ms elapsed, which is not less than 3000.0, so it is the first to be reported. The listener therefore hears about the face 2960 ms after it became detectable.

The simplest remedy for a caller is a shorter interval through setIdentifyInterval, and 0 even gives a report for every frame. That makes the listener pay for constant repeats in order to learn about rare changes, though. I prefer to keep the interval as the rhythm for repeats and add a second reason to report: the face count differs from the count in the last report. The count is cheap to read from the frame, whereas comparing boxes would need a movement threshold, and a box probably shifts a little in nearly every frame anyway.

A detector can lose a face for a frame, so reacting to the first differing frame would turn flicker into pairs of reports. I therefore want the difference to last for five consecutive frames, held in CHANGE_CONFIRM_FRAMES. In the example, changedFrames goes from 1 at 10040 to 5 at 10200, and the frame at 10200 is reported. If one face was reported and the count drops to 0 for only two frames, changedFrames reaches 2, falls back to 0 when the face returns, and nothing is sent early.

I count frames that differ from the last reported count, and do not demand that the new count itself stays constant. If one face was reported and the following frames alternate between two and three, the listener's picture is wrong in every one of them, so reporting the fifth is better than waiting for the count to settle. This also needs only one counter and one remembered count. Early reports cannot flood the listener, because each one sets changedFrames back to 0 and the next needs five differing frames again.

An early report has to behave like any other report afterwards. It goes through the same path, so lastIdentifyTime is set and the interval starts afresh: after the report at 10200, the next one for an unchanged count is due at about 13200. The remembered count comes from identifiedFaces.size, because that is what the listener actually receives. countFaces has to apply the same limits as the code that fills that list; otherwise the two numbers could differ permanently and cause a report every five frames.

Re-enabling has the same delay for a different reason, since enableIdentify flips the flag and posts a task but leaves lastIdentifyTime alone. With a report at 10000, identification off at 10500 and on again at 11000, a frame at 11040 has 1040 ms elapsed and is skipped today. The first enable does not suffer from this, because lastIdentifyTime then holds an old or zero value. I want every change from off to on to behave like that first one, so the frame at 11040 should be reported.

I do not want enableIdentify to reset lastIdentifyTime and changedFrames directly, because it may well run on a different thread from processFrame; the comment on enabled already allows for that. Instead it sets a volatile restartPending, and the next frame processed while identification is on consumes it. The order matters: restartPending is written before enabled, so a frame that sees enabled as true also sees the request. Calling enableIdentify(true) while identification is already on must not set it, or repeated calls would defeat the throttle.

Counting now happens on every frame while identification is on, so it must be safe on frames that used to be skipped. A null faceFrameDataArr counts as 0 faces, which matches the empty list the listener gets in that case. faceItemArr is read only when faceCount is positive, so a frame without faces does not depend on that array being filled in. When the last face leaves, the count goes to 0 and the early report carries an empty list, which a listener must already be prepared to receive.

The time rule itself keeps its exact comparison, so 2999 ms is still inside a 3.0 second interval and 3000 ms is not. With an interval of 0, every frame is still due while the clock does not run backwards. The constructor keeps its single argument, which matters because VideoEffectServiceImpl creates the identifier with just that, and ViewActionRunnable only casts to the same class. What a caller does notice is additional onIdentifyFace calls, and that is the purpose of the work.

A test should feed frames with controlled counts and a long interval. It should pin down that four differing frames produce nothing and the fifth produces a report, that a matching frame in between starts the count again, and that the disappearance of all faces yields an empty list. It should also check that switching off and on makes the next frame report, while a second enableIdentify(true) does not. The class comment and the comment beside lastIdentifyTime describe the interval as the only gate, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Adds throttled face reporting to the filter pipeline. processFrame returns early unless
- * identification is on and the interval has passed. When it runs, it copies each detected face's
- * box into reused IdentifiedFace objects and passes the list to the listener. enableIdentify flips
- * the flag at once and posts a task to GLThreadExecutor, and setIdentifyInterval changes the gap
- * checked on the next frame.
+ * identification is on and a report is due: the interval has passed, the number of faces has
+ * differed from the last report for several frames in a row, or identification was just switched
+ * on. It then copies each detected face's box into reused IdentifiedFace objects and passes the
+ * list to the listener. enableIdentify flips the flag at once and posts a task to
+ * GLThreadExecutor, and setIdentifyInterval changes the gap checked on the next frame.
  */
 package tv.athena.live.videoeffect.api.identifier.face
 
@@ -33,6 +34,18 @@
     private var intervalSecond = 3.0
 
     /**
+     * Set when identification goes from off to on. The next processed frame consumes it and
+     * reports without waiting for the interval.
+     */
+    @Volatile
+    private var restartPending = false
+
+    private var lastReportedFaceCount = 0
+
+    /** Number of frames in a row whose face count differs from lastReportedFaceCount. */
+    private var changedFrames = 0
+
+    /**
      * The listener gets this same instance each time, and it is cleared on the next reported
      * frame, so a listener that keeps faces must copy them.
      */
@@ -46,10 +59,7 @@
         if (!enabled) {
             return
         }
-        val currentTime = System.currentTimeMillis()
-        // The interval is in seconds. With the default 3.0, a frame 2999 ms after the last report
-        // is skipped and one at 3000 ms is processed; with 0, every frame is processed.
-        if (currentTime - lastIdentifyTime < intervalSecond * 1000) {
+        if (!isReportDue(countFaces(data))) {
             return
         }
         identifiedFaces.clear()
@@ -71,14 +81,18 @@
                 }
             }
         }
-        // Set even when faceFrameDataArr is null, so the listener then gets an empty list and the
-        // next frame waits out the full interval.
+        // Set even when faceFrameDataArr is null, so the listener then gets an empty list and
+        // later frames wait for the interval or for a lasting change from 0 faces.
         lastIdentifyTime = System.currentTimeMillis()
+        lastReportedFaceCount = identifiedFaces.size
+        changedFrames = 0
         listener?.onIdentifyFace(identifiedFaces)
     }
 
     override fun enableIdentify(enabled: Boolean) {
         Logs.info("FaceIdentifierImpl", "setEnableIdentify from ${this.enabled} to $enabled")
+        // Set before the flag, so a frame that sees identification on also sees the restart.
+        if (enabled && !this.enabled) restartPending = true
         this.enabled = enabled
         val taskName = format("FaceIdentifierImpl", "enableIdentify")
         // On the render thread the identifier registers with (or leaves) the engine's identify
@@ -96,4 +110,28 @@
         Logs.info("FaceIdentifierImpl", "setIdentifyInterval intervalSecond $intervalSecond")
         this.intervalSecond = intervalSecond
     }
+
+    /** Counts faces by the same limits as the loop in processFrame. */
+    private fun countFaces(data: OrangeFilter.OFP_FrameData): Int {
+        val arr = data.faceFrameDataArr ?: return 0
+        return if (arr.faceCount > 0) minOf(arr.faceCount, arr.faceItemArr.size) else 0
+    }
+
+    private fun isReportDue(faceCount: Int): Boolean {
+        if (restartPending) {
+            restartPending = false
+            return true
+        }
+        // A frame that matches the last report starts the count again, so brief flicker is ignored.
+        if (faceCount == lastReportedFaceCount) changedFrames = 0 else changedFrames++
+        // The interval is in seconds. With the default 3.0, a frame 2999 ms after the last report
+        // is still within it and one at 3000 ms is not; with 0, every frame is due.
+        val withinInterval = System.currentTimeMillis() - lastIdentifyTime < intervalSecond * 1000
+        return !withinInterval || changedFrames >= CHANGE_CONFIRM_FRAMES
+    }
+
+    private companion object {
+        /** Frames in a row that a changed face count must last before it is reported early. */
+        private const val CHANGE_CONFIRM_FRAMES = 5
+    }
 }
